The pocket money summary always treats a tap on a row as a request to change that value, so it cannot serve as a plain overview. Let the code that opens it ask for a read-only summary, where taps do nothing. Existing uses must stay editable.

The adapter's click lambda calls `vm.reselectInfo(listItem.id)` for every tap, with no condition. Whoever creates the fragment therefore has no way to show the same rows purely for reading, for example once a setup should no longer be changed. The choice belongs to the code that opens the summary, because only that code knows why it is being shown.

I pass the choice as a boolean in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment. A flag on the shared view model would also work, but it would outlive this one screen and would have to be reset. Leaving the rows out, or building a second fragment, would duplicate the summary for the sake of one tap handler.

`MoveMoneyActivity` creates the fragment with the plain constructor, and that has to keep working. In that case `arguments` is null, so the lookup falls back to `true`. Today, tapping the row with id X calls `reselectInfo(X)`. Afterwards the same tap still does so for a fragment from the plain constructor or from `newInstance()`, while under `newInstance(editable = false)` the lambda runs and `reselectInfo` is not called. The dataset and the other adapter arguments are the same in both modes. The comment at the top of the file says that a tap always sends the id, so it needs the exception added.

A test should pin down three cases: no arguments, `editable = true` and `editable = false`, plus the read-only case after the fragment is recreated. Rows probably still show touch feedback in read-only mode, since `ListItemAdapter` always receives a click lambda. Whether it can suppress that feedback still has to be checked, and I leave it alone here.

@@ -2,7 +2,7 @@
  * Shows a three-row summary of a pocket money setup (target account, amount and frequency) read
  * from the MoveMoneyViewModel kept by the hosting activity. Injection in onAttach fills
  * viewModelFactory before onCreateView runs and needs it. Tapping a row sends that row's id back
- * to the view model through reselectInfo.
+ * to the view model through reselectInfo, unless newInstance was asked for a read-only summary.
  */
 package com.syreto.youngmoney.parent.movemoney
 
@@ -76,10 +76,25 @@
                         subtitle = vm.pocketMoneyFrequency?.title ?: ""
                 )
         )
-        // The click lambda gets the tapped item and forwards only its id.
+        // Without arguments the summary is editable.
+        val editable = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+        // The click lambda gets the tapped item and forwards only its id. A read-only summary
+        // ignores the tap.
         binding.pocketMoneySummaryRecyclerview.adapter = ListItemAdapter(dataset, false, null) { listItem ->
-            vm.reselectInfo(listItem.id)
+            if (editable) {
+                vm.reselectInfo(listItem.id)
+            }
         }
         return binding.root
     }
+
+    companion object {
+        private const val ARG_EDITABLE = "editable"
+
+        // Creates the summary. If editable is false, tapping a row does nothing.
+        fun newInstance(editable: Boolean = true): MoveMoneyPocketMoneySummaryFragment =
+            MoveMoneyPocketMoneySummaryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EDITABLE, editable) }
+            }
+    }
 }
